The voice-queue test is one long method that checks four unrelated things in sequence: ordered playback with a skipped cancelled task, the order-dialog speech, and the driver API URL. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. The file's header also promises that requests made before the engine is initialised wait, but nothing checks that before the init listener fires. Each behaviour should be its own test, and the waiting-before-init promise should be verified.

Today a single test method does everything. It queues three messages through SpiDepsApi and captures the newest shadow engine. It cancels the second message, fires the init listener with SUCCESS and idles the main looper. It then asserts the last spoken text and the completion log, checks that the driver URL starts with http, and finally plays through TtsManager and reads the text back from the same engine. The @Before method already clears TtsPlayer.INSTANCE's mSpeechEngine by reflection, so every test begins on a new engine. JUnit 4 also builds a new test instance per method, so the results list starts empty each time. The scaffolding for several independent tests is therefore already in place. The file just never uses it.

The cost of the single method is masking. If the queue ever reported the cancelled task, the assertEquals on the results string would throw. Then the URL check and the TtsManager check would not run at all, and the report would carry one long name that covers three of the four behaviours. A regression in TtsManager can hide behind an unrelated queue failure, and the reverse holds too.

The header comment says requests made before the engine is initialised wait, yet no assertion looks at the engine before onInit is called. Take one queued message, "前方到达". Suppose it were spoken the moment it was requested. The present lines would still pass everything they check after init. With the new lines, the first test idles the looper before reporting ready and asserts that getLastSpokenText is null and that results is empty. Speaking early would leave "前方到达" there instead of null, and the test fails. After reportReady the same test expects "前方到达" and a log of exactly one entry, "completed " followed by that task's id.

I split the method into four tests. The first checks that a message waits for init. The second keeps the ordering and cancellation checks word for word: the last spoken text is "行程结束" and the log holds only the first and third completions, in that order. The third checks that TtsManager speaks on the engine a voice message created. The fourth holds the driver URL check on its own. No assertion is dropped or loosened. Each one moves into the test whose name describes it.

Firing the init listener and idling the main looper is now needed in three tests, so it becomes a small private static helper, reportReady, with a one-line comment. I considered folding the init into @Before. That cannot work, because the engine only exists after the first request, and the waiting test must observe the engine before it is ready. A helper that each test calls at the point it chooses keeps that control. I also considered parameterising the ordering test over which task is cancelled. That would assert behaviour for cases the current comments make no claim about. This change only sharpens what the file already states.

The TtsManager test still needs a voice message first, because the comment says the engine is created by the first SpiDepsApi request, and the text is read back from that captured instance. So the test queues one DMC message, captures the engine, reports it ready, then plays "抢单成功" with priority 3, idles, and asserts the spoken text. The comment explaining why the text can be read from the captured engine stays. It is reworded to say the engine came from the voice message rather than "captured above", which would no longer be true.

One edge case is state that outlives the engine reset. Only mSpeechEngine is cleared, so the queue or any bookkeeping keyed by message id probably persists across tests in the same JVM. The queue drains in each test, so leftover tasks are unlikely. To avoid relying on how message ids are tracked, the new tests use ids distinct from the "m1" to "m3" of the ordering test: "m0" in the waiting test and "m4" in the engine-sharing test. Another edge case is test order. Because @Before resets the engine, getLastTextToSpeechInstance after the first request in each test refers to that test's engine regardless of which test ran before.

Beyond the method bodies, the split needs an assertNull import next to the existing assertEquals and assertTrue imports. The header comment also needs adjusting: it should say that the wait before initialisation is checked and that each behaviour has its own test. The existing statements about ordering, skipping and the shared engine stay true and remain.

Once the tests are separate, each one pins down one fact. Nothing is spoken or reported before SUCCESS. Queued messages play in order, and a cancelled one reports neither completed nor error. TtsManager speech lands on the engine the queue created. The driver URL begins with http. A failure in any one of them no longer stops the others from running, and its name says what regressed.

@@ -1,13 +1,15 @@
 /*
  * Checks that voice messages queued through SpiDepsApi are spoken in order on one TextToSpeech
  * engine, that a cancelled task is skipped and reports nothing, and that TtsManager speaks on the
- * same engine. Requests made before the engine is initialised wait. Firing the shadow engine's
- * init listener with SUCCESS and idling the main looper lets the queue drain. The listener logs
- * each task id as completed or error.
+ * same engine. Requests made before the engine is initialised wait, and a test checks that nothing
+ * is spoken or reported until then. Firing the shadow engine's init listener with SUCCESS and
+ * idling the main looper lets the queue drain. The listener logs each task id as completed or
+ * error. Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.didi.sdk.foundation.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,28 @@
         engine.set(TtsPlayer.INSTANCE, null);
     }
 
+    /** Reports the engine ready and lets the queued speech run. */
+    private static void reportReady(TextToSpeech tts) {
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void voiceMessagesAreSpokenInTurnACancelledOneIsSkippedAndTheOrderDialogsSpeakOnTheSameEngine() {
+    public void aVoiceMessageWaitsUntilTheEngineReportsReady() {
+        int first = SpiDepsApi.playTtsFromDmc("前方到达".getBytes(StandardCharsets.UTF_8), TTServiceProvider.PRIORITY_NORMAL, listener, "m0", null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Idling before the engine is ready must neither start speech nor report the task.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertTrue(results.isEmpty());
+
+        reportReady(tts);
+        assertEquals("前方到达", shadowOf(tts).getLastSpokenText());
+        assertEquals("[completed " + first + "]", results.toString());
+    }
+
+    @Test
+    public void voiceMessagesAreSpokenInTurnAndACancelledOneIsSkipped() {
         int first = SpiDepsApi.playTtsFromDmc("前方到达".getBytes(StandardCharsets.UTF_8), TTServiceProvider.PRIORITY_NORMAL, listener, "m1", null);
         // The first request creates the engine, so the newest shadow instance is the one all later
         // speech in this test uses.
@@ -68,19 +90,29 @@
         SpiDepsApi.cancelTtsTask(second);
 
         // Reports the engine ready; queued speech starts only now.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowLooper.idleMainLooper();
+        reportReady(tts);
         assertEquals("行程结束", shadowOf(tts).getLastSpokenText());
         // The third message is spoken last, and the log holds completions for the first and third
         // tasks only, in that order.
         assertEquals("[completed " + first + ", completed " + third + "]", results.toString());
-        // The driver API URL is only required to start with http.
-        assertTrue(SpiDepsApi.getApiV1DriverUrl().startsWith("http"));
+    }
+
+    @Test
+    public void theOrderDialogsSpeakOnTheSameEngineAsVoiceMessages() {
+        SpiDepsApi.playTtsFromDmc("前方到达".getBytes(StandardCharsets.UTF_8), TTServiceProvider.PRIORITY_NORMAL, listener, "m4", null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        reportReady(tts);
 
         TtsManager.getInstance().play("抢单成功", 3);
         ShadowLooper.idleMainLooper();
-        // TtsManager's text is read back from the engine captured above, so it speaks on the same
-        // engine.
+        // TtsManager's text is read back from the engine the voice message created, so it speaks on
+        // the same engine.
         assertEquals("抢单成功", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void theDriverApiUrlStartsWithHttp() {
+        // The driver API URL is only required to start with http.
+        assertTrue(SpiDepsApi.getApiV1DriverUrl().startsWith("http"));
+    }
 }
